The story banner is a vertical carousel, but it does not scroll: on every tick the old rows vanish and the new set appears in the same frame, so a reader cannot tell that the list moved up by one. Make each automatic step a short upward slide, with the top row leaving and the next one entering from below. The banner must not grow while it moves. Stopping, new data or a new adapter during a slide must leave the rows at rest in their proper places. Timing between steps and the order of items stay as they are.

Today a tick of mFlip does two things when the adapter has more items than mShowCount: it advances mPosition by one, modulo the item count, and calls showItems. That method begins with removeAllViews and then fills the layout again, so the whole step happens between two frames. The class comment calls this a vertical carousel, yet there is no vertical motion, only a swap of content.

Take five items, three rows and rows 90 pixels high without margins, with mPosition at 3. The banner shows items 3, 4 and 0. The next tick sets mPosition to 4 and the following frame shows 4, 0 and 1. Items 4 and 0 have each jumped up 90 pixels, item 3 is gone and item 1 has appeared, with nothing to link the two pictures. With a single row it is worse, because no row is common to both frames.

The obvious way to animate is to append the incoming row at the bottom, scroll the layout by one row and then drop the top one. I decide against it because of measuring. This is a LinearLayout, so a fourth child makes a wrap-content banner taller for the length of the slide and pushes whatever sits below it. In a fixed-height banner the extra row would probably be measured with no space left. Either case needs a custom onMeasure that has to guess how rows are sized.

Instead I let showItems build the final state first, exactly as a tick does now, and animate from the old picture towards it. Each new row gets a translationY equal to the full height of the row that left, which puts the surviving rows precisely where they were and the incoming row just below the last one. The offset then runs down to zero. Translation does not affect layout, so measuring only ever sees the proper number of rows.

The departing row still has to be drawn. Once showItems has removed it, it has no parent, so I put it in the view's own overlay, which draws it at its old position without making it a child of the layout. It moves from 0 to minus the same distance. It leaves through the top edge and is clipped there as long as the parent clips its children, which is the platform default. The overlay for view groups needs API level 18, which the project probably meets, but the minimum SDK is worth checking.

In the example the distance is 90. Items 4, 0 and 1 have final tops at 0, 90 and 180, and begin drawn at 90, 180 and 270, the last being just outside the 270-pixel banner. When the animated value is 45, item 3 sits at minus 45 and item 4 at 45, still touching. At the end every translation is 0 and the frame is the same one that the present code shows at once.

The distance includes the top and bottom margins of the departing row, since that is how far the rows beneath it move when it goes. I read it before showItems runs, while that row is still the first child. If there is no first child, or it has no height yet because layout has not happened, the distance is 0 and the rows simply switch as they do today. The same applies if the adapter hands back the departing view itself for a visible position: after the rebuild it has a parent again, and one view cannot be both inside the layout and on its way out.

With more items than rows, the departing position never coincides with one of the new positions. For four items and three rows at mPosition 0, item 0 leaves and items 1, 2 and 3 are shown. So an adapter that keeps one view per item always gives a proper slide, and the reuse check matters only for an unusual adapter.

The delicate part is interruption. The adapter probably keeps its row views and returns them again later, so a translation left behind would reappear as a misplaced row on some later step. I therefore want a single place that settles everything: cancel the animator, take the departing row out of the overlay, and zero the translation of that row and of every child. showItems calls it before removeAllViews, while the children are still reachable. That covers data changes and a new adapter, because both redraw through showItems.

stop needs it too. As the header comment says, detaching from the window also cancels the loop, and an animator running on a view that is off screen is of no use to anyone. Stopping when the value is 45 puts the rows straight at translation 0, with mPosition already on the new item, so a later start continues from a correct picture. The home story adapter starts the banner only when isStarted is false and stops it only when it is true. The slide does not touch that flag, so those checks keep their meaning.

Cancelling an animator calls its end listener, and that listener also calls the settling method. I clear the animator field before cancelling, so the nested call finds nothing to do and returns. A natural end takes the same route and leaves no separate cleanup to maintain. I choose 500 milliseconds for the slide, well below the 3000 of INTERVAL, so a slide is over long before the next tick, and the interval itself is not changed.

A test should pin the state at both ends. Right after a tick on a laid-out banner, the children are already the new rows in order, the first one is offset by the height of the departed row, and the child count equals the row count. After stop, or after a data-change notice in the middle of a slide, every child has translation 0 and the departed row is out of the overlay and has no translation. A banner that has not been laid out should switch without any offset, and one with no more items than rows should not move at all.

@@ -1,14 +1,19 @@
 /*
  * Vertical LinearLayout that shows mShowCount consecutive rows from a BaseBannerAdapter, starting
  * at mPosition and wrapping past the end. start() schedules mFlip on the view's handler every
- * INTERVAL. Each tick moves mPosition forward by one and rebuilds the rows, but only when there
- * are more items than rows. A data-change notice from the adapter resets to the first row. stop()
- * and detaching from the window cancel the loop.
+ * INTERVAL. Each tick moves mPosition forward by one, rebuilds the rows and slides them up into
+ * place, but only when there are more items than rows. A data-change notice from the adapter
+ * resets to the first row. stop() and detaching from the window cancel the loop and settle a
+ * slide that is still running.
  */
 package com.ks.kaishustory.homepage.widgets.xzsbannerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /**
@@ -21,10 +26,18 @@
      */
     private static final long INTERVAL = 3000;
 
+    /**
+     * Milliseconds one slide takes. Must stay below INTERVAL.
+     */
+    private static final long SLIDE_DURATION = 500;
+
     private BaseBannerAdapter mAdapter;
     private final int mShowCount;
     private int mPosition;
     private boolean mStarted;
+    // Both are set only while a slide is running.
+    private ValueAnimator mSlide;
+    private View mOutgoing;
 
     /**
      * Example with 5 items and 3 rows: mPosition 3 becomes 4, so rows 4, 0 and 1 are shown. With 3
@@ -34,8 +47,7 @@
         @Override
         public void run() {
             if (mAdapter != null && mAdapter.getCount() > mShowCount) {
-                mPosition = (mPosition + 1) % mAdapter.getCount();
-                showItems();
+                slideToNext();
             }
             // The tick reschedules even when it did not flip, so scrolling resumes if the data
             // grows. The mStarted check stops the chain after stop().
@@ -79,6 +91,8 @@
     }
 
     private void showItems() {
+        // Must come first: it resets the rows that are about to be removed.
+        finishSlide();
         removeAllViews();
         if (mAdapter == null || mAdapter.getCount() == 0) return;
         // With fewer items than rows, every item is shown once and none repeats.
@@ -96,6 +110,58 @@
         }
     }
 
+    /**
+     * Moves on by one row. The new rows take their final slots at once and are only drawn lower at
+     * first; the old top row leaves through the overlay, so the banner's height is not affected.
+     */
+    private void slideToNext() {
+        View outgoing = getChildAt(0);
+        int distance = slideDistance(outgoing);
+        mPosition = (mPosition + 1) % mAdapter.getCount();
+        showItems();
+        // Without a laid-out top row, or if the adapter reused its view, the rows just switch.
+        if (distance <= 0 || outgoing.getParent() != null) return;
+        mOutgoing = outgoing;
+        getOverlay().add(outgoing);
+        offsetRows(distance, distance);
+        mSlide = ValueAnimator.ofInt(distance, 0);
+        mSlide.setDuration(SLIDE_DURATION);
+        mSlide.addUpdateListener(animation ->
+                offsetRows((Integer) animation.getAnimatedValue(), distance));
+        mSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSlide();
+            }
+        });
+        mSlide.start();
+    }
+
+    private int slideDistance(View row) {
+        if (row == null || row.getHeight() == 0) return 0;
+        LayoutParams params = (LayoutParams) row.getLayoutParams();
+        return params.topMargin + row.getHeight() + params.bottomMargin;
+    }
+
+    private void offsetRows(int offset, int distance) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationY(offset);
+        }
+        mOutgoing.setTranslationY(offset - distance);
+    }
+
+    private void finishSlide() {
+        if (mSlide == null) return;
+        ValueAnimator slide = mSlide;
+        // cancel() calls onAnimationEnd, so the field is cleared first to end the nested call.
+        mSlide = null;
+        slide.cancel();
+        getOverlay().remove(mOutgoing);
+        // Row views may be shown again later, so none may keep an offset.
+        offsetRows(0, 0);
+        mOutgoing = null;
+    }
+
     public void start() {
         // Guards against a second posted callback, which would double the flip rate.
         if (mStarted) return;
@@ -106,6 +172,7 @@
     public void stop() {
         mStarted = false;
         removeCallbacks(mFlip);
+        finishSlide();
     }
 
     public boolean isStarted() {
